The app-open ad test covers only three process starts, all inside one long method. Two situations the manager has to get right are never exercised. One is a start while an ad is already on screen. The other is a start while the held ad is long past its load time. The setup also resets only isShowingAd, not skipAd, so a later test could inherit a false skipAd. The suite should also check that no second ad is shown over a visible one, and that a stale ad is not shown but a new one is requested. Each case should start from a clean state.

The single test today installs the lifecycle-process provider, fetches the manager from the Application, and resets the static isShowingAd. It then drives three starts of RateActivity. The first has no ad held and must ask for one. The second has a held ad but skipAd false, so nothing is shown and skipAd goes back to true. The third shows the ad, and the test fires the show callbacks by hand. Everything the test knows about the manager comes from those fields: appOpenAd, loadTime, loadCallback and the two statics.

Two behaviours that the field names strongly imply are never pinned down. The flag isShowingAd exists so the manager does not put a second full-screen ad over one that is already visible. A start while it is true should therefore leave the held ad unshown. The field loadTime exists so an old ad is not shown. The test already relies on this: its comment says the load time is set to now "so the held ad reads as freshly loaded". A held ad with an old load time should therefore not be shown, and the manager should probably fall back to asking for a new one, as the first start does when no ad is held. Neither path has a test, so a regression in either check would pass unnoticed.

I want each of these as its own test method rather than more steps on the end of the existing one. That method already chains state across three starts. A failure early in it hides everything after it, and adding two more scenarios would make its intent harder to read. Separate methods also match what the existing comment on isShowingAd already expects: "in case an earlier test left it set".

Separate tests need the same setup, so I am pulling it into a helper, startProcess. It installs the ProcessLifecycleOwnerInitializer provider with the same authority and resets the statics. It then returns the manager from the Application. The current reset covers only isShowingAd, but skipAd is static too. The existing test deliberately leaves skipAd true at the end of its second phase. A test that failed between setting it false and the skipped start, though, would leave it false for whatever runs next. The skipped-start comment says the manager sets skipAd back to true so that only one start is skipped, which makes true the normal state. The helper sets it to true. For the existing test this changes nothing meaningful: its first start has no ad held, and its second phase sets skipAd false explicitly before relying on it.

A second helper, holdAd, creates a HeldAd, stores it in manager.appOpenAd, and sets manager.loadTime to a given value. The existing second phase does exactly those three steps inline, with System.currentTimeMillis() as the time. Moving it onto the helper keeps the three tests consistent. The comment about reading as freshly loaded moves to that call site.

For the showing case, the new test calls startProcess, holds a fresh ad and sets isShowingAd to true, then builds and sets up a RateActivity. Under the current code this situation is never reached. Under the new test, the expectation is held.shown equal to 0. That is the same count the file already uses to tell a skipped start from a shown one. I am not asserting what happens to appOpenAd or loadCallback here. Whether the manager keeps the ad or asks for another while one is on screen is not something the existing lines establish, and the point of the test is only that nothing is shown on top.

For the stale case, the test holds the ad with a loadTime of 0, which makes it several decades old. That is past any freshness limit the manager could reasonably use, so the test does not depend on the exact threshold, which this file never states. With loadTime now, as in the existing second and third phases, a start with skipAd true shows the ad and shown becomes 1. With loadTime 0, the expectation is that shown stays 0. Before the start, the test sets manager.loadCallback to null, the same trick the existing test uses before dismissal. A non-null loadCallback afterwards then proves the start itself asked for a new ad, rather than the manager having set one earlier. That the manager refetches when the held ad is not usable is probably true, given that the no-ad start does so. It is the behaviour the task wants, so the test states it.

One edge is ProcessLifecycleOwner itself, which is a process-wide singleton. Each Robolectric test gets a fresh Application, and startProcess installs the provider again for it, which is what the single test already did. I am keeping the ON_STOP handling through toBackground only where a test needs a second start. The two new tests each need just one start, so they do not idle past the 700 ms delay. The showing test leaves isShowingAd true when it ends, but the next test's startProcess clears it, so nothing leaks.

No new imports are needed. The new assertions use assertEquals and assertNotNull, which are already imported, and the helpers only touch fields and classes the test already uses. The header comment currently describes exactly three process starts. It has to mention the two added cases and the fact that static flags are reset before each test, or it becomes misleading.

What the three tests pin down, taken together: a fresh ad is shown on a normal start and skipped once when skipAd is false. It is never shown while another is on screen. It is not shown once stale, and that start requests a replacement. Dismissal still clears the ad and requests the next one, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Drives AppOpenManager through three process starts under Robolectric. With no ad held, a load is
+ * Drives AppOpenManager through process starts under Robolectric. With no ad held, a load is
  * requested; with skipAd false, a held ad is kept but not shown; the next start then shows it. The
  * process lifecycle owner is installed so that starts and stops reach the manager. The shown ad's
- * callback is then fired by hand to check the presenter's state changes.
+ * callback is then fired by hand to check the presenter's state changes. Separate tests check that
+ * a start while an ad is on screen shows nothing, and that a stale held ad is not shown but a new
+ * one is asked for. Each test resets the static flags before its first start.
  */
 package com.Telvobex.Screen.Live.Video.Background.Phone.Wallpaper;
 
@@ -58,15 +60,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void processStartLoadsAnAdOrSkipsTheHeldOneOnceOrShowsIt() {
+    /** Installs the process lifecycle owner and resets the static flags; returns the manager. */
+    private AppOpenManager startProcess() {
         // Without this provider, ProcessLifecycleOwner sees no activities and the manager gets no
         // start events.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "com.Telvobex.Screen.Live.Video.Background.Phone.Wallpaper.lifecycle-process");
-        AppOpenManager manager = ((Application) RuntimeEnvironment.getApplication()).appOpenManager;
-        // isShowingAd is static, so it is reset here in case an earlier test left it set.
+        // isShowingAd and skipAd are static, so they are reset here in case an earlier test left
+        // them changed.
         AppOpenManager.isShowingAd = false;
+        AppOpenManager.skipAd = true;
+        return ((Application) RuntimeEnvironment.getApplication()).appOpenManager;
+    }
+
+    /** Gives the manager a held ad loaded at the given time. */
+    private HeldAd holdAd(AppOpenManager manager, long loadTime) {
+        HeldAd held = new HeldAd();
+        manager.appOpenAd = held;
+        manager.loadTime = loadTime;
+        return held;
+    }
+
+    @Test
+    public void processStartLoadsAnAdOrSkipsTheHeldOneOnceOrShowsIt() {
+        AppOpenManager manager = startProcess();
 
         // No ad held: the start asks for one, and the no-fill answer leaves none.
         ActivityController<RateActivity> first = Robolectric.buildActivity(RateActivity.class).setup();
@@ -78,10 +95,8 @@
         toBackground(first);
 
         // An ad is held, but skipAd is false (the wallpaper picker was opened): nothing shows.
-        HeldAd held = new HeldAd();
-        manager.appOpenAd = held;
         // The load time is set to now, so the held ad reads as freshly loaded.
-        manager.loadTime = System.currentTimeMillis();
+        HeldAd held = holdAd(manager, System.currentTimeMillis());
         AppOpenManager.skipAd = false;
         ActivityController<RateActivity> second = Robolectric.buildActivity(RateActivity.class).setup();
         assertEquals(0, held.shown);
@@ -101,4 +116,26 @@
         assertNull(manager.appOpenAd);
         assertNotNull(manager.loadCallback);
     }
+
+    @Test
+    public void startWhileAnAdIsShowingDoesNotShowTheHeldOne() {
+        AppOpenManager manager = startProcess();
+        HeldAd held = holdAd(manager, System.currentTimeMillis());
+        // Another ad is still on screen, so this start must not put a second one over it.
+        AppOpenManager.isShowingAd = true;
+        Robolectric.buildActivity(RateActivity.class).setup();
+        assertEquals(0, held.shown);
+    }
+
+    @Test
+    public void staleHeldAdIsNotShownAndANewOneIsAskedFor() {
+        AppOpenManager manager = startProcess();
+        // A load time of 0 makes the held ad decades old, far past any freshness limit.
+        HeldAd held = holdAd(manager, 0);
+        // Cleared so the assertion below shows that this start made loadAd set a new callback.
+        manager.loadCallback = null;
+        Robolectric.buildActivity(RateActivity.class).setup();
+        assertEquals(0, held.shown);
+        assertNotNull(manager.loadCallback);
+    }
 }
